The phone album folder list never properly finishes its loading state. Once the folders arrive the dialog goes away, but the progress area in the page itself stays on top of or beside the finished list. Leaving the screen while the scan still runs is also wrong: the dialog is not taken down with the screen, and the late result can close the dialog of a newly opened album list. Both indicators should end together when the folders are shown or the screen goes away, and a result arriving after that should have no effect.

The screen shows two signs that it is busy. initView makes mProgressBar visible as soon as it finds the view, and initData then puts up the progress dialog before starting the thread that scans for buckets. When the scan is done, the handler gets a message with what 1, adds the buckets to mAdapter, notifies it and calls DialogUtils.hideProgressDialog(). Nothing in that branch touches mProgressBar, although HideProgressBar exists for exactly this purpose. So one of the two indicators is switched on at the start and not switched off where the load ends.

The second fault has the same root: the end of loading is tied to one event only, the arrival of the message. If the user leaves before the scan finishes, or the activity is recreated, onPause just reports the page and does nothing about the dialog. The dialog was opened with this activity as its context, so it outlives the screen it belongs to. The message still arrives later, fills the adapter of a dead screen and asks for a dialog to be hidden.

That late request is the nastier part, because hideProgressDialog() takes no argument that says whose dialog is meant. DialogUtils probably keeps one current dialog for the whole app, which I should still check. If so, a stale message from an abandoned screen closes whatever dialog is up at that moment, including the one of a second album list that is still scanning.

Take a plain load with three buckets. At present mProgressBar is VISIBLE from initView, the message brings the adapter to three rows, the dialog goes, and mProgressBar is still VISIBLE after the branch ends. With my change the same message gives the same three rows, the dialog goes, and HideProgressBar sets the view to INVISIBLE in the same step.

Now take a screen left in mid-scan and opened again at once. Today the first scan's message runs its branch in full and calls hideProgressDialog() while the second screen is still waiting for its own buckets, so the second dialog can vanish over an empty list. With the change, the first screen has already ended its loading when it paused, its flag is false, and its message breaks out before touching the adapter or the dialog. The second dialog then stays until its own result comes.

I want one flag, mLoading, with one method that starts the loading state and one that ends it. The starting method sets the flag and shows both indicators; the ending method returns at once if the flag is already false, otherwise clears it and hides both. That guard matters because the end can be reached from several places, and a second call must not send another hide request that could hit some other screen's dialog.

A smaller fix would be to call HideProgressBar in the handler and stop there. That cures the leftover progress view but leaves the late message alone. Clearing the handler's queue on destruction looks tempting too, yet it only drops messages that have already been posted. A worker that is still scanning would post its message afterwards and the branch would run as before. A check at the point of delivery covers both orders, so I prefer the flag.

Where to end the loading when the screen goes away needs some care. onDestroy alone is not enough, because after finish() Android may call it well after the next screen has started. If the user reopens the list quickly, a hide issued from the old onDestroy could close the new dialog, which is the very fault I am removing. So I end the loading in onPause when isFinishing() is true, which comes before the next screen is resumed. onDestroy remains as the second place for recreation, for instance on rotation, where onPause runs with isFinishing() false.

An ordinary pause must not end anything. If the user goes to the home screen during a scan and comes back, isFinishing() is false, the flag stays true, and the result is still shown when it arrives. This is also why I do not simply hide the dialog on every onPause. After a normal load the flag is false, so later pauses and the final destroy do nothing to the dialog.

No locking is needed. The flag is set from initData, read and cleared in handleMessage, and cleared in the lifecycle methods, all of which run on the main thread; the worker only scans and posts the message. The visibility call in initView moves into the starting method, which initData calls before the thread starts, so the two indicators now have a single owner. initView has to have found the view by then, since it is what ShowProgressBar presumably works on, and that order in onCreate is worth confirming.

I leave the scan itself alone. It cannot be cancelled from here, so an abandoned one runs to its end and its list is discarded. I also keep the INVISIBLE that HideProgressBar already uses rather than switching to GONE, because that could shift the layout. PostSendActivity and PostsActivity open this screen through a plain Intent on its class, and neither has to change for this.

A test should hold the scan back and release it at chosen moments. After a normal release the rows should be there, the progress view invisible and the dialog hidden once. After finishing the screen first, the dialog should be hidden at the pause, and releasing the scan should add no rows and make no further hide call. A recreation during the scan should end the old dialog in onDestroy, and a pause without finishing should leave loading active until the buckets arrive.

@@ -55,6 +55,11 @@
 	 */
 	private HashMap<String, ArrayList<String>> mChoosedImageItem;
 	private LinearLayout mProgressBar;
+	/**
+	 * True from the start of the bucket scan until its result is shown or the screen goes away.
+	 * Used on the main thread only.
+	 */
+	private boolean mLoading=false;
 	private TextView textviewCancel=null;
 	/**
 	 * Paths chosen before this screen opened, passed on unchanged to each bucket; null when the
@@ -111,9 +116,9 @@
         }
     };
 	private void initData() {
-		// The bucket scan runs on a new thread, and the progress dialog stays up until the handler
-		// receives what 1 and hides it.
-		DialogUtils.showProgressDialog(PhotoListActivity.this);
+		// The bucket scan runs on a new thread, and the loading state lasts until the handler
+		// receives what 1 or the screen goes away, whichever comes first.
+		startLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -140,11 +145,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					if (!mLoading) {
+						// The screen went away during the scan. Its dialog is already hidden, and
+						// hiding again could close the dialog of another screen.
+						break;
+					}
 					List<ImageBucket> tempList = (List<ImageBucket>) msg.obj;
 					// Adds to what the adapter already holds rather than replacing it.
 					mAdapter.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
-					DialogUtils.hideProgressDialog();
+					endLoading();
 					break;
 
 				default:
@@ -163,7 +173,6 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 		mProgressBar = (LinearLayout) findViewById(R.id.app_progressbar);
-		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,6 +254,29 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Enters the loading state and shows both indicators, the progress view in the page and the
+	 * dialog. Needs the views from initView.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		ShowProgressBar();
+		DialogUtils.showProgressDialog(PhotoListActivity.this);
+	}
+
+	/**
+	 * Leaves the loading state and hides both indicators. Does nothing when loading has already
+	 * ended, so that a repeated call cannot hide a dialog opened by another screen.
+	 */
+	private void endLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		HideProgressBar();
+		DialogUtils.hideProgressDialog();
 	}
 	
 	private class MyAdapter extends BaseSimpleAdapter<ImageBucket>{
@@ -303,6 +335,17 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		// onDestroy may come only after the next screen has opened its own dialog, so a screen that
+		// is being left ends its loading here. A plain pause keeps waiting for the scan.
+		if (isFinishing()) {
+			endLoading();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish(), such as a rotation during the scan.
+		endLoading();
+		super.onDestroy();
 	}
 
 }
